The delivery codes test writes out the same steps for reaching a code entry and typing a code once for pick-up and once for drop-off, and it repeats the order frame's fragment lookup in several checks. State each once so the two flows stay in step, with every check and failure message kept.

The pick-up and drop-off parts of this test begin identically: tap a button found by its string resource, assert that `codeEntryShown()` becomes true, then call `Courier.typeCode`. Only the button, the assertion message and the code differ. Separately, `details.supportFragmentManager.findFragmentById(R.id.order_frame)` is spelled out in `codeEntryShown`, in the "picked up" wait and in the signature pad wait. If the frame or the way into the code entry changes, several long lines have to be corrected together, and the lookup hides the fragment type that each check is really about.

I want two more local functions beside `codeEntryShown`. `orderFragment()` returns whatever fragment is in the order frame, and `enterCode` takes the button's string id, the message and the code. Local functions suit this because they need `details`, which only exists once the activity has started, and `tap` and `codeEntryShown` are already written that way. I keep the type checks at the call sites, since one is negated and the others are not. I also leave the second drop-off attempt as a plain `Courier.typeCode(details, "6262")`: the entry is still open after the refusal, so tapping the button again would be a different scenario.

For pick-up, the present lines tap `confirm_pick_up_title`, wait under the message "pick-up code entry" and type "5151". `enterCode` does the same with those three values in the same order. For drop-off it taps `delivery_order_btn_enter_drop_off_code`, waits under "drop-off code entry" and types "0000". When the frame is empty the lookup gives null, so `!is DeliveryOrderReferenceCodeFragment` is true and `is DeliveryOrderSignatureFragment` is false, both before and after.

`orderFragment()` has to be a function and not a value, because each `idleUntil` condition must look the fragment up afresh. A failed wait for the code entry now points at a line inside `enterCode`, but its message still tells which code was being entered. No new test case is needed, as the existing assertions pin the whole flow.

@@ -32,25 +32,27 @@
             assertTrue(text, Courier.idleUntil { Courier.withText(details.binding.actionFrame, text) != null })
             Courier.tap(Courier.withText(details.binding.actionFrame, text)!!)
         }
-        fun codeEntryShown() = details.supportFragmentManager.findFragmentById(R.id.order_frame) is DeliveryOrderReferenceCodeFragment && details.findViewById<android.view.View>(R.id.referenceCodeInput)?.isShown == true
+        fun orderFragment() = details.supportFragmentManager.findFragmentById(R.id.order_frame)
+        fun codeEntryShown() = orderFragment() is DeliveryOrderReferenceCodeFragment && details.findViewById<android.view.View>(R.id.referenceCodeInput)?.isShown == true
+        fun enterCode(button: Int, entry: String, code: String) {
+            tap(details.getString(button))
+            assertTrue(entry, Courier.idleUntil { codeEntryShown() })
+            Courier.typeCode(details, code)
+        }
         val order = api.state.getJSONObject("delivery").getJSONArray("orders").objects().single { it.getString("uuid") == "dlv-505" }
 
-        tap(details.getString(R.string.confirm_pick_up_title))
-        assertTrue("pick-up code entry", Courier.idleUntil { codeEntryShown() })
-        Courier.typeCode(details, "5151")
-        assertTrue("picked up", Courier.idleUntil { order.getString("status") == "picked_up" && details.supportFragmentManager.findFragmentById(R.id.order_frame) !is DeliveryOrderReferenceCodeFragment })
+        enterCode(R.string.confirm_pick_up_title, "pick-up code entry", "5151")
+        assertTrue("picked up", Courier.idleUntil { order.getString("status") == "picked_up" && orderFragment() !is DeliveryOrderReferenceCodeFragment })
         assertTrue(api.asked.contains("PUT /d2/orders/dlv-505 {\"order_action\":\"courier_pick_up\",\"ref_code\":\"5151\"}"))
 
-        tap(details.getString(R.string.delivery_order_btn_enter_drop_off_code))
-        assertTrue("drop-off code entry", Courier.idleUntil { codeEntryShown() })
-        Courier.typeCode(details, "0000")
+        enterCode(R.string.delivery_order_btn_enter_drop_off_code, "drop-off code entry", "0000")
         val snackbar = { details.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.takeIf { it.isShown }?.text?.toString() }
         assertTrue("refused", Courier.idleUntil { snackbar() == details.getString(R.string.main_order_action_failed) })
         assertTrue(codeEntryShown() && details.primaryDialog?.isShowing != true) // the waiting dialog closed
         assertTrue("read", Courier.idleUntil { snackbar() == null }) // the courier reads the refusal until it goes
         Courier.typeCode(details, "6262")
         assertTrue("verified", Courier.idleUntil { snackbar() == details.getString(R.string.drop_off_code_verified) })
-        assertTrue("proof of delivery: the signature pad, the photo flag off", Courier.idleUntil { details.supportFragmentManager.findFragmentById(R.id.order_frame) is DeliveryOrderSignatureFragment })
+        assertTrue("proof of delivery: the signature pad, the photo flag off", Courier.idleUntil { orderFragment() is DeliveryOrderSignatureFragment })
         assertEquals("6262", ((details.application as ZenroTecDriverApplication).applicationComponent as app.core3.AppComponent).deliveryOrderRepository.getOrderDropOffCode("dlv-505"))
     }
 }
